The item list screen fails on a single bad price. If an order line has no unit price, or one that is not a number, working out the row amount throws inside the success callback. Every later line never appears and the screen probably crashes. A line whose price can't be read should show an empty amount, and the rest of the table should still render.

When the order detail request succeeds, `setView(List<CGDBOrderGoodsModel>)` loops over the goods and inflates one row per entry. It adds the row to `tabLayout`, then fills seven cells. The last cell is the amount, `PriceUtils.getMultiply(Double.parseDouble(model.getGoods_price()), model.getBuy_num())`. The existing comment already admits the weakness: a null price throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either one. The row has already been added to the table by then, so the failing row stays half-filled and every row after it is lost. The exception then leaves `onSuccess`, which probably takes the activity down, because the callback most likely runs on the main thread. The price arrives as a string from the server, so an empty or odd value is entirely possible.

I want the parsing pulled into a small private helper that returns a `Double`, with null meaning the price is unusable. The call site then writes the product when a value comes back and an empty string otherwise. Catching exceptions around the whole loop body is the obvious alternative, but it would hide failures from the other cells too, and it would still leave the row half-built. Defaulting the price to zero is also wrong, because a zero amount looks like a real figure, while an empty cell looks like what it is: no readable price. I keep the amount at the call site so the helper makes no assumption about what `getMultiply` returns or what type `getBuy_num` has. The call simply receives a double as before, now unboxed from the helper's result.

On edge cases, null returns null straight away. An empty string or text like "abc" makes `Double.parseDouble` throw NumberFormatException, which the helper turns into null. Surrounding whitespace is already tolerated by `parseDouble`. "NaN" and "Infinity" do parse, but multiplying them would put a meaningless figure in the table. The helper therefore rejects NaN and infinite values as well. The unit price cell `tv6` still shows the raw string, so a user can see what the server sent. The summary block and the click handling don't depend on this and stay as they are. The comment above the amount line has to change, because it documents the exceptions that no longer happen.

Take a price of "2.5" with buy_num 4. Today that gives 10.0 before PriceUtils formats it, and it still does afterwards, so well-formed orders look the same. Now take a list of three goods where the second has a null price. Today the first row renders fully and the second row is added, but its amount cell is never set. The third row never appears and NullPointerException escapes the callback. With the change, all three rows render, and only the second has an empty amount cell. A price of "abc" behaves the same way.

A test should cover a null price, an empty string, "abc" and "NaN", and check that each yields an empty amount while later rows are still added. It should also check that "2.5" with quantity 4 still gives the same amount text as before.

@@ -198,9 +198,30 @@
             setText(tv5, model.getUnit_name());
             setText(tv6, model.getGoods_price());
             // The amount is unit price times quantity, so a price of "2.5" and buy_num 4 give 10.0
-            // before PriceUtils formats it. A null price throws NullPointerException and a
-            // non-numeric one throws NumberFormatException.
-            setText(tv7, PriceUtils.getMultiply(Double.parseDouble(model.getGoods_price()), model.getBuy_num()));
+            // before PriceUtils formats it. A missing or unreadable price leaves the cell empty
+            // and the remaining rows are still filled.
+            Double price = parsePrice(model.getGoods_price());
+            if (price != null)
+                setText(tv7, PriceUtils.getMultiply(price, model.getBuy_num()));
+            else
+                setText(tv7, "");
+        }
+    }
+
+    /**
+     * Reads a unit price sent by the server. Returns null when it is missing, not a number, NaN
+     * or infinite, so the caller can leave the amount empty instead of failing the whole table.
+     */
+    private Double parsePrice(String goodsPrice) {
+        if (goodsPrice == null)
+            return null;
+        try {
+            double price = Double.parseDouble(goodsPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
